The VIP benefits header only reacts to taps. A host screen has no way to open it with a benefit already highlighted, for example to point a user at the free area, and no way to ask which benefit is showing. Selecting before the view is laid out must not draw the triangle in the wrong place. The triangle should also follow its icon when the row changes width, instead of staying at stale coordinates. Tapping, the purchase button and the existing listener must behave exactly as they do now.

Today all selection logic lives inside the onClick of the private InternalItemClick class. For an icon position it aborts any running slide and makes the description box visible. It then fills the box from items, paints the tapped icon's border orange and the others white, and either places the tip or slides it. The tip is placed directly on the first tap, at getOffset(position) and itemLayout.getBottom() minus OUTSIDE_TRIANGLE_HEIGHT. On later taps startAnim slides it. None of this can be reached from outside the class, and no field records which icon is selected. The only trace is the border colours and indicatorOffset, which is read only to set the tip on the first tap.

The host builds the view with new VipPermissionView(this) and registers an OnVipClickListener for the purchase button. It has no other handle, so it cannot preselect a benefit or find out which one the user picked. I want a public setSelectedIndex that does exactly what a tap does, and a getSelectedIndex that returns the chosen index, or -1 before any selection. The listener interface stays as it is. Adding a method to it would break the anonymous implementation the activity already has, and selection is something the host drives rather than something it needs to be told about.

The obvious approach is to make setSelectedIndex call the click handler's body. That body assumes layout has run. The comment next to getBottom says as much: by the time a click arrives, layout has happened. A host calling setSelectedIndex right after construction breaks that assumption. itemLayout.getWidth() is then 0, so getOffset(2) returns 0 plus the 10 dp padding. getBottom() is 0, so the tip's y becomes 0 minus 10, which is -10, because OUTSIDE_TRIANGLE_HEIGHT truncates to 10. isShowed would be set to true with those coordinates. The next tap would then slide from the wrong spot, or divide by a zero unitWidth inside startAnim if the width were still 0.

So I split the logic. A private selectItem records selectedIndex, shows the box, sets the text and recolours the borders. It touches the tip only when itemLayout has a width. A small placeIndicator holds the direct placement: it computes y from getBottom, stores getOffset in indicatorOffset, sets the vertex and flips isShowed. When the row has no width yet, selectItem leaves the tip alone and isShowed stays false, so dispatchDraw draws no triangle. The box and borders are already correct, and the tip is finished on the next layout pass.

That pass is a new onLayout override. After super.onLayout the children have their real bounds. If a selection exists and the row has a width, I compare the wanted position with the stored one. The wanted x is getOffset(selectedIndex) and the wanted y is itemLayout.getBottom() minus OUTSIDE_TRIANGLE_HEIGHT. The stored values are indicatorOffset and the vertex y. If isShowed is false or either value differs, I abort any slide and call placeIndicator. This covers the deferred first placement. It also covers the row changing width after the tip was placed, which the present code ignores: the vertex keeps its old pixel x while the icons move under it.

I considered using the changed flag that onLayout receives instead of comparing positions. That flag is true whenever this view's bounds move, including a pure change of position. If the view sits as a list header that is laid out again while scrolling, a slide in progress would be cut short and the tip would snap for no visible reason. Comparing against indicatorOffset avoids that. startAnim already stores the target, not the current x, in indicatorOffset, so during a normal slide the stored target equals getOffset(selectedIndex) and onLayout leaves the Scroller running. This gives indicatorOffset a reader beyond the first placement, and the startAnim comment about it storing the target stays accurate.

Here is a worked example with a row width of 800 and setSelectedIndex(2) called before layout. Under the present lines the method doesn't exist. If the tap body were reused as is, the tip would sit at x equal to 10 dp, y -10, with isShowed already true. Under the new lines nothing is placed yet. When layout gives the row width 800, unitWidth is 100, getOffset(2) is 500 plus 10 dp, and the tip lands there with its base on the row's bottom edge. A later tap on index 0 slides from 500 plus 10 dp to 100 plus 10 dp as it does today. The offset is 400, four units, so 800 ms.

A second example covers a width change. With the tip on index 2 at width 800, indicatorOffset holds 500 plus 10 dp. If the row grows to 1200, getOffset(2) becomes 750 plus 10 dp. onLayout sees the mismatch and jumps the tip there. Today it would stay at 500 plus 10 dp, between the second and third icons.

For out-of-range indices, a tap only ever passes 0 to 3, and -1 is reserved for the purchase button. A public caller could pass anything. I throw an IllegalArgumentException naming the index rather than ignoring it. Without the check, a negative index would reach items.get and fail with a less helpful exception, or worse, -1 would be mistaken for nothing selected. Selecting the already-selected index goes through startAnim with a zero offset and zero duration, which is what a repeated tap does now.

selectItem always calls invalidate at the end, as the click body did. The slide's frames still come from computeScroll and postInvalidate. The onLayout branch also invalidates after placing the tip. A relayout usually triggers a redraw anyway, but the triangle is drawn in dispatchDraw from fields the children know nothing about, so I would rather be explicit.

The click handler shrinks to a call to selectItem(position) in the icon branch. The purchase branch is untouched, so the button still only forwards to onPurchaseClick. The comments that speak of the first icon tap need updating. The first placement can now come from setSelectedIndex, or be delayed until layout. So the isShowed javadoc and the comment on hiding vipDesc should talk about the first selection. The getBottom remark moves into placeIndicator and now says that callers check the width first. The abort comment and the border comment move with their code.

Nothing the activity does changes. The constructor, setOnVipClickListener and the OnVipClickListener interface keep their signatures. A view that is only ever tapped behaves as before. The first tap happens after layout, so selectItem sees a width and places the tip directly. Showing the box triggers a relayout, and the comparison then finds the tip already at its target, so nothing jumps.

A test should check that getSelectedIndex returns -1 on a new view and the tapped index after performClick on an icon. Calling setSelectedIndex before measuring should leave no triangle drawn, with isShowed false. After measure and layout at a known width, the vertex should sit at getOffset of that index and at the row bottom minus 10. A further layout at a different width should move the vertex to the new offset. Indices -1 and 4 should throw. Clicking the purchase button should still reach the listener and leave the selection unchanged.

@@ -39,10 +39,15 @@
 
     private OnVipClickListener listener;
     /**
-     * Stays false until the first icon tap. It decides whether dispatchDraw draws the triangle and
-     * whether a tap jumps the tip into place or slides it there.
+     * Stays false until the tip is first placed: on the first selection, or on the next layout pass
+     * when that selection comes before layout. It decides whether dispatchDraw draws the triangle
+     * and whether a selection jumps the tip into place or slides it there.
      */
     private boolean isShowed = false;//是否已显示过
+    /**
+     * Index of the selected icon, or -1 while nothing has been selected yet.
+     */
+    private int selectedIndex = -1;//当前选中的特权下标
     private Path mPath;
     private Paint mPaint;
     private Scroller mScroller;//小三角形位移动画
@@ -70,6 +75,23 @@
 
     public void setOnVipClickListener(OnVipClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 选中指定的特权项，效果与点击对应图标相同。可在布局完成前调用，三角形会在布局后就位。
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectItem(index);
+    }
+
+    /**
+     * 当前选中的特权项下标，未选中时为-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public VipPermissionView(Context context) {
@@ -132,7 +154,8 @@
         vipDesc.setTextColor(Color.parseColor("#AF7326"));
         vipDesc.setLines(2);
         vipDesc.setPadding(p10dp, p10dp, p10dp, p10dp);
-        // Stays hidden until the first icon tap, so the triangle and the box appear together.
+        // Stays hidden until the first selection, by tap or by setSelectedIndex, so the triangle
+        // and the box appear together.
         vipDesc.setVisibility(View.GONE);
         addView(vipDesc);
         //"订购VIP服务"按钮
@@ -157,6 +180,23 @@
             calculateTrianglePoint();
             drawOutsideTriangle(canvas);
             drawInsideTriangle(canvas);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (selectedIndex == -1 || itemLayout.getWidth() == 0) {
+            return;
+        }
+        // A selection made before layout still waits for its tip, and a change of row size leaves
+        // the stored target pointing at the wrong place. A running slide keeps indicatorOffset equal
+        // to its target, so it is left alone.
+        float y = itemLayout.getBottom() - OUTSIDE_TRIANGLE_HEIGHT;
+        if (!isShowed || indicatorOffset != getOffset(selectedIndex) || outsideTriangleVertexP.y != y) {
+            abortAnim();
+            placeIndicator(selectedIndex);
+            invalidate();
         }
     }
 
@@ -270,6 +310,53 @@
     }
 
     /**
+     * 选中特权项：点亮边框、填充描述并移动三角形
+     */
+    private void selectItem(int position) {
+        // Stops any slide in progress so the new one starts from where the tip currently is.
+        abortAnim();
+        selectedIndex = position;
+        if (vipDesc.getVisibility() == View.GONE) {
+            vipDesc.setVisibility(View.VISIBLE);
+        }
+        vipDesc.setText(items.get(position).getDesc());
+        int count = circleImageViews.size();
+        // Resets every other icon to a white border, so only the selected one is orange.
+        for (int i = 0; i < count; i++) {
+            CircleImageView circleImageView = circleImageViews.get(i);
+            if (i == position) {
+                circleImageView.setBorderColor(Color.parseColor("#FF6518"));
+            } else {
+                circleImageView.setBorderColor(Color.parseColor("#FFFFFF"));
+            }
+        }
+        // Before layout the row has no width or bottom, so the tip waits for onLayout. The first
+        // placement has no earlier tip position to slide from, so it sets the tip directly. Later
+        // selections animate from the current tip.
+        if (itemLayout.getWidth() > 0) {
+            if (isShowed) {
+                startAnim(position);
+            } else {
+                placeIndicator(position);
+            }
+        }
+        // The slide's own frames come from computeScroll; this redraw covers the first placement
+        // and the colour and text changes.
+        invalidate();
+    }
+
+    /**
+     * 直接把三角形放到指定特权项下方
+     */
+    private void placeIndicator(int index) {
+        // getBottom and getWidth need layout to have run; callers check the row width first.
+        float y = itemLayout.getBottom() - OUTSIDE_TRIANGLE_HEIGHT;
+        indicatorOffset = getOffset(index);
+        outsideTriangleVertexP.set(indicatorOffset, y);
+        isShowed = true;
+    }
+
+    /**
      * One instance per child, holding the icon index or -1 for the button.
      */
     private class InternalItemClick implements View.OnClickListener {
@@ -287,38 +374,7 @@
                     listener.onPurchaseClick();
                 }
             } else {
-                // Stops any slide in progress so the new one starts from where the tip currently
-                // is.
-                abortAnim();
-                if (vipDesc.getVisibility() == View.GONE) {
-                    vipDesc.setVisibility(View.VISIBLE);
-                }
-                vipDesc.setText(items.get(position).getDesc());
-                int count = circleImageViews.size();
-                // Resets every other icon to a white border, so only the tapped one is orange.
-                for (int i = 0; i < count; i++) {
-                    CircleImageView circleImageView = circleImageViews.get(i);
-                    if (i == position) {
-                        circleImageView.setBorderColor(Color.parseColor("#FF6518"));
-                    } else {
-                        circleImageView.setBorderColor(Color.parseColor("#FFFFFF"));
-                    }
-                }
-                // The first tap has no earlier tip position to slide from, so it sets the tip
-                // directly. Later taps animate from the current tip.
-                if(isShowed){
-                    startAnim(position);
-                } else {
-                    // getBottom needs layout to have run, which has happened by the time a click
-                    // arrives.
-                    float y = itemLayout.getBottom() - OUTSIDE_TRIANGLE_HEIGHT;
-                    indicatorOffset = getOffset(position);
-                    outsideTriangleVertexP.set(indicatorOffset, y);
-                    isShowed = true;
-                }
-                // The slide's own frames come from computeScroll; this redraw covers the first
-                // placement and the colour and text changes.
-                invalidate();
+                selectItem(position);
             }
         }
     }
